The test setting for the fold icon only ever shows the first picture of the sheet when no skitter is folding. Anyone checking the artwork, position or scale of the later frames has to set up a real fold and watch it closely. With the test setting on and no fold underway, the icon should play through every frame from first to last, pause on the finished picture, and repeat, always starting from the beginning. A real fold must still show its own progress.

The render method treats test mode as a visibility switch and little more. When `folding` is null and `foldIconTest` is above 0.5 it gets past the early return, but progress is then the constant 0.0F, which always selects frame 0. The sheet has 13 frames, so twelve of them cannot be seen through the test setting. The setting proves that the icon appears and where it sits, and says nothing about whether the later frames are cut correctly or read well at the chosen scale.

The fix belongs in the progress value, not in the frame selection. The existing scaling and clamp already turn any progress between 0 and 1 into a valid frame, so a preview that supplies a moving progress goes through the same arithmetic as a real fold. Stepping a frame counter directly would bypass that arithmetic, and the preview could then look right while the real mapping was wrong. I also considered reading `foldIconTest` as the progress itself, but it is compared against 0.5 as an on/off value, and giving it a second meaning would change what existing settings do.

For the clock I want `Util.getMillis()`, the game's own monotonic millisecond time. Counting render calls would make the speed depend on frame rate, and system wall time can jump. A sweep of 2600 ms gives each of the 13 frames about 200 ms, slow enough to inspect one by one. An 800 ms rest at full progress follows, because the finished picture is the one most worth looking at and would otherwise flip straight back to the first.

Under the present lines, test mode with no fold gives progress 0.0 and frame 0 at any moment. Under the new ones, 1300 ms into the preview the progress is 0.5, which scales to 6.5 and selects frame 6. At 2600 ms the sweep is over, progress is 1.0, and the scaled 13 is clamped to frame 12. At 3000 ms it is still resting on frame 12, and at 3400 ms the loop wraps to progress 0 and frame 0. A real fold at 0.5 selects frame 6 before and after, since `folding.foldProgress()` still wins whenever `folding` is not null.

Starting from the beginning needs one piece of state, the moment the preview began. Taking the raw clock modulo the loop length would avoid it, but turning the setting on would then land on an arbitrary frame. So I keep a start time with an idle marker, and clear it whenever a skitter is folding or the setting is off. That clearing has to come before the early return, otherwise switching the test off and on again would resume the old loop. It also means the preview restarts cleanly after a real fold interrupts it. The layer is registered above all the others as a single static instance, so one static field is enough; I expect it to be drawn only from the render thread, so no synchronisation is needed.

The class comment and the comment above the progress line both say that test mode shows the first frame, and both become false, so they need rewording. If `SkitterTuning` describes `foldIconTest` in the same terms, that wording still has to be checked. The icon stays on screen throughout the loop, so adjusting its position and scale against the preview remains possible.

I keep the timing arithmetic separate from the clock, taking the elapsed milliseconds as a parameter and package-private, so that a test can pin it without waiting. It should check 0 gives 0, 1300 gives 0.5, both 2600 and 3399 give 1, and 3400 gives 0 again. The restart is easier to confirm in game: toggle the setting halfway through a sweep and see the first frame return.

@@ -1,13 +1,14 @@
 /*
  * HUD layer that shows fold progress as an icon near the crosshair, picking one frame of a
- * 13-frame sprite sheet from the folding skitter's foldProgress. With no fold underway, the test
- * tuning value above 0.5 still shows the first frame.
+ * 13-frame sprite sheet from the folding skitter's foldProgress. With no fold underway, a test
+ * tuning value above 0.5 plays the whole sheet in a loop as a preview.
  */
 package com.syneza.create_riftborne.content.skitter.client;
 
 import com.syneza.create_riftborne.content.skitter.Skitter;
 import com.syneza.create_riftborne.content.skitter.SkitterTuning;
 
+import net.minecraft.Util;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +30,19 @@
     private static final int FRAMES = 13;
     private static final int COLUMNS = 1;
 
+    /**
+     * The test preview sweeps evenly over all frames, about 200 ms each, then rests on the last one
+     * before it starts over.
+     */
+    private static final long PREVIEW_SWEEP_MS = 2600L;
+    private static final long PREVIEW_REST_MS = 800L;
+    private static final long PREVIEW_IDLE = -1L;
+
+    /**
+     * Time at which the running preview began, or PREVIEW_IDLE while none is shown.
+     */
+    private static long previewStart = PREVIEW_IDLE;
+
     public static final LayeredDraw.Layer LAYER = SkitterFoldHud::render;
 
     private static void render(final GuiGraphics g, final DeltaTracker deltaTracker) {
@@ -38,12 +52,16 @@
         }
         final Skitter folding = SkitterFoldClient.currentFold();
         final boolean test = SkitterTuning.foldIconTest > 0.5;
+        if (folding != null || !test) {
+            // The next preview starts again from the first frame.
+            previewStart = PREVIEW_IDLE;
+        }
         if (folding == null && !test) {
             return;
         }
 
-        // Test mode without a folding skitter uses progress 0, which is frame 0.
-        final float progress = folding != null ? folding.foldProgress() : 0.0F;
+        // Test mode without a folding skitter uses the progress of the looping preview.
+        final float progress = folding != null ? folding.foldProgress() : previewProgress(previewElapsed());
         // Progress is scaled by the frame count and clamped: 0.5 gives 6, 1.0 gives 13 clamped to
         // 12, so the last frame shows from 12/13 on.
         final int frame = Mth.clamp((int) (progress * FRAMES), 0, FRAMES - 1);
@@ -56,4 +74,26 @@
         CrosshairHud.draw(g, SHEET, col * FRAME_W, row * FRAME_H, FRAME_W, FRAME_H, sheetW, sheetH, SkitterTuning.foldIconX,
             SkitterTuning.foldIconY, SkitterTuning.foldIconScale);
     }
+
+    /**
+     * Milliseconds since the preview began. Starts the preview if none is running.
+     */
+    private static long previewElapsed() {
+        final long now = Util.getMillis();
+        if (previewStart == PREVIEW_IDLE) {
+            previewStart = now;
+        }
+        return now - previewStart;
+    }
+
+    /**
+     * Progress from 0 to 1 that the preview shows after the given time, 1 during the rest.
+     */
+    static float previewProgress(final long elapsedMillis) {
+        final long inLoop = elapsedMillis % (PREVIEW_SWEEP_MS + PREVIEW_REST_MS);
+        if (inLoop >= PREVIEW_SWEEP_MS) {
+            return 1.0F;
+        }
+        return (float) inLoop / PREVIEW_SWEEP_MS;
+    }
 }
